The banner queue can only be cut short one entry at a time: hiding removes the visible banner and the next queued one appears. A screen that wants every pending banner gone at once, such as a burst of repeated network-error notices, has no way to do it.

Today the only way entries leave the queue is through removeCurrent. It drops the head when its id matches, dismisses the popup and posts message 0. hide() is just removeCurrent(currentId), so a caller sees the next banner right away. If showNetworkError fires three times, the queue holds entries with ids 0, 1 and 2. A hide() at that point removes id 0, and entries 1 and 2 still get 3000 ms each, so the banners stay up for about six more seconds. Calling hide() in a loop would not help either, because currentId still holds the removed id until message 0 runs, so the following calls cannot match the new head's id.

I want a public clearAll() next to hide(). It removes pending messages 0 and 1 from the handler, clears the queue, dismisses the popup, and resets showing to false and currentId to -1. I prefer this to looping over removeCurrent, because that path always re-posts message 0 and would keep restarting the show loop. Resetting the fields directly leaves the manager in the same state that message 0 reaches when the queue drains. isShowing() and getCurrentId() then report idle, which is what the BaseActivity check expects.

Removing message 1 matters because ids are queue.size() at insertion. After a clear, the next enqueue gets id 0 again, and a leftover delayed removal carrying arg1 0 would take the new banner down early. Removing message 0 stops a pending 100 ms retry from starting a second show loop over entries enqueued later. popupWindow is created lazily in showToast, so clearAll must tolerate it still being null. Two field comments become false and need mending: the one saying only removeCurrent takes entries off, and the one saying showing stays true until message 0 finds the queue empty.

A test should enqueue three entries, call clearAll, and check that isShowing() is false, getCurrentId() is -1 and no banner appears after 3000 ms. It should then enqueue again and check that the new entry, with id 0, stays its full 3000 ms.

@@ -45,7 +45,7 @@
     private TextView titleView, messageView;
     /**
      * Pending entries. Index 0 is the one on screen or about to be shown, and only removeCurrent
-     * takes entries off.
+     * and clearAll take entries off.
      */
     private ArrayList<NotificationInfo> queue = new ArrayList<NotificationInfo>();
     private View toastView;
@@ -56,8 +56,8 @@
      */
     private int currentId = -1;
     /**
-     * True from the first enqueue until message 0 finds the queue empty, which stops enqueue from
-     * starting a second loop.
+     * True from the first enqueue until message 0 finds the queue empty or clearAll runs, which
+     * stops enqueue from starting a second loop.
      */
     private boolean showing = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -256,4 +256,20 @@
         // false.
         removeCurrent(currentId);
     }
+
+    /**
+     * Drops every entry, including the one on screen, and stops the show loop. Pending show and
+     * removal messages are cancelled so none of them acts on entries enqueued later, whose ids
+     * count from 0 again.
+     */
+    public void clearAll() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        queue.clear();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        showing = false;
+        currentId = -1;
+    }
 }
